The display relay handles each read from the virtual port as a fixed 32-byte frame. Whatever the read actually returns, the full buffer is parsed and written to the physical display, so the unused zero bytes go out as well. An amount whose text and closing 0x0D arrive in different reads is never reported. An escape code cut off at the end of a read is ignored. Amount text longer than 16 bytes crashes the reader thread. A read holding only control bytes, such as a lone 0x0D or 0x0C, is dropped and never forwarded. Both parsing and forwarding should work on the bytes actually received, with nothing lost at read boundaries.

Today the reader thread blocks on a one-byte read. It sleeps 500 ms, then calls `reader.read(data, 1, 31)` into a fresh 32-byte array, and it uses the return value only to detect end of stream. Everything after that assumes all 32 bytes are real. `new String(data).trim()` decides whether the frame is blank. The parse loop runs `i` up to `data.length`, which is always 32. The forward step calls `pDisplay.getWriter().write(data)`, and the comment next to it admits that all 32 bytes are written whatever count the read returned.

The first consequence is on the physical display. Say a read delivers nine bytes: ESC 0x51 0x41, the text "12.50", and 0x0D. The buffer then holds those nine bytes and 23 zero bytes. The amount parses correctly, but the physical display receives the nine bytes followed by 23 NULs it never got from the sender. The relay is meant to be transparent, and padding every frame with NULs is not.

The second consequence comes from parse state being reset on every read. `bytes`, `index` and the local `flag` that marks amount capture are all declared inside the while loop. Take a sender whose output is split as ESC 0x51 0x41 "12" in one read and ".50" 0x0D in the next. The first read starts capturing and stores "12", but no 0x0D follows before the loop ends, so nothing is assigned. The second read starts with capture off and no ESC 0x51 0x41, so ".50" and the 0x0D are ignored. The amount is never reported. The same happens to escape codes: the loop guards with `i + 2 < data.length`, and the comment states that an ESC in the last two positions is not parsed. A status code split as ESC 0x73 at the end of one read and the status byte at the start of the next is lost.

The third problem is that `bytes` has 16 slots and `bytes[index++] = data[i]` has no bound. After ESC 0x51 0x41 there are up to 29 bytes left in a frame. If more than 16 of them come before a 0x0D, the write throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the thread dies without calling stop and both ports stay open. Once capture can span reads, this becomes more likely, so the bound belongs with the same fix.

The fourth problem is the blank check. `trim` removes every char at or below a space, and that includes ESC, 0x0D and 0x0C. A read that delivers only a 0x0D, or only a 0x0C clear, counts as blank and hits `continue`, so it is neither parsed nor forwarded. That check was probably there to skip zero-filled buffers, but it also swallows real control traffic. It would also defeat any carry-over of capture, because a read holding just the terminating 0x0D would be skipped.

My plan is to keep the raw read in its own 32-byte buffer, `received`, and keep the read's return value as `count`. The real length is `count + 1`, which counts the first byte already held. Parsing and forwarding then use only that many bytes. I write `received` to the physical port with `write(received, 0, length)`. The writer is probably an OutputStream, since the current call passes a byte array and close throws IOException, so the three-argument write is the standard overload. A `count` of 0 is harmless: the length is 1 and only the first byte is handled.

The parse state moves out of the loop and into locals of `run`, declared next to `first`: the 16-byte `bytes`, `index`, a `capturing` boolean, and a `pending` array. These are thread-confined, so fields are not needed, and the listener-facing fields stay as they are. Renaming the local `flag` to `capturing` also removes the shadowing the old comment had to explain. After the loop the while condition reads the volatile field that stop clears, exactly as before. When ESC 0x51 0x41 starts a capture, `index` resets to 0. The amount is built with `new String(bytes, 0, index).trim()`, so leftovers from an earlier capture in the reused array never leak in. Once `index` reaches `bytes.length`, capture is abandoned rather than overrunning, and the byte then goes through the escape checks as it would today.

For escape codes split across reads, I considered extending the loop to peek into the next read, but that read has not happened yet. Keeping the cut-off tail and prepending it to the next read is simpler. Each read builds `data` as `pending` followed by the received bytes, using System.arraycopy, and then clears `pending`. Inside the loop, a new static helper `isCutOff` reports whether position `i` holds an ESC that the end of `data` truncates. That is true when the ESC is the last byte, or when it is second to last and followed by 0x51 or 0x73, the two codes the parser knows. In that case the tail is copied into `pending` with Arrays.copyOfRange, which needs the java.util.Arrays import, and the loop breaks. `pending` never holds more than two bytes.

This check runs before the capture branch. If an ESC at the tail were first appended to the amount and then carried, the next read would append it again. Checking first means that byte is seen only once, in whatever capture context the next read is in, which is the same treatment a whole frame gets today. An ESC followed by anything other than 0x51 or 0x73 at the tail is not carried, so unknown codes still fall through as ordinary bytes.

Forwarding deliberately uses `received` and not `data`. Pending bytes were already forwarded with the read that delivered them. Writing `data` would send them to the physical display twice.

The blank check goes away. With the padding gone, every byte handled is one the sender really sent, so whitespace and control bytes must reach both the parser and the physical display. A lone 0x0C now resets amount and status and is passed on to clear the physical screen. Previously it was dropped. Callers will notice this difference, and I state it in a comment at the read.

Here are the examples under the new code. The nine-byte read sets `amount` to "12.50" and writes exactly nine bytes. The split "12" / ".50" 0x0D keeps `capturing` and `index` 2 across the reads, so the second read finishes with `amount` "12.50" and `change` true. If `status` is nonzero, the listener fires then. A read ending ESC 0x73 followed by a read starting with 0x31 leaves `pending` as 0x1B 0x73. The second pass sees 0x1B 0x73 0x31 and sets `status` to 0x31. A read that ends on a bare ESC followed by end of stream simply drops the pending byte when the thread returns.

Some things stay as they are: the 0x0C reset, the listener condition on `amount`, `status` and `change`, the end-of-stream return, and the IOException path to stop. The header comment and the comments about the 31-byte read and the unparsed tail ESC become false, so they are rewritten.

Tests should feed a stubbed reader with chosen chunks and check several things: the exact bytes written for short reads, an amount completed in a later read, a status code split after ESC and after ESC 0x73, a 20-byte amount that does not kill the thread and reports nothing, and a lone 0x0C that is forwarded and clears state.

@@ -1,14 +1,16 @@
 /*
  * Relays traffic from one serial display port to another and pulls out status and amount for a
  * listener. start launches a thread that blocks on the virtual port and gathers up to 32 bytes per
- * frame. It scans them for amount, status and reset codes, reports a new amount with a nonzero
- * status, then writes the buffer to the physical port. stop closes both ports and clears the loop
- * flag, and the thread calls stop itself on an IO failure.
+ * read. It scans the bytes actually received for amount, status and reset codes, carrying an
+ * unfinished amount or escape code over to the next read, reports a new amount with a nonzero
+ * status, then writes the received bytes to the physical port. stop closes both ports and clears
+ * the loop flag, and the thread calls stop itself on an IO failure.
  */
 package com.drasatro.display;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 监听虚拟客显屏，获取应付（总价），发送到实体的显示屏上
@@ -54,8 +56,16 @@
                 InputStream reader = vDisplay.getReader();
                 try {
                     // The first byte read waits for traffic and is kept as the frame start; the
-                    // sleep lets the rest of the frame arrive before the 31-byte read.
+                    // sleep lets the rest of the frame arrive before reading up to 31 more bytes.
                     byte[] first = new byte[1];
+                    // Parse state lives outside the loop so an amount or escape code split across
+                    // two reads is still recognised. capturing marks amount capture, bytes and
+                    // index hold its text, and pending keeps an escape code cut off at the end of
+                    // the previous read.
+                    byte[] bytes = new byte[16];
+                    int index = 0;
+                    boolean capturing = false;
+                    byte[] pending = new byte[0];
                     while (flag && reader.read(first) != -1) {
 
                         try {
@@ -64,45 +74,50 @@
                             e.printStackTrace();
                         }
 
-                        byte[] data = new byte[32];
-                        data[0] = first[0];
+                        byte[] received = new byte[32];
+                        received[0] = first[0];
                         // End of stream here ends the thread without calling stop.
-                        if (reader.read(data, 1, 31) == -1) {
+                        int count = reader.read(received, 1, 31);
+                        if (count == -1) {
                             return;
                         }
+                        // Only the bytes the two reads delivered are traffic; the unused tail of
+                        // the buffer is neither parsed nor forwarded. A read that delivers only
+                        // control bytes, such as a lone 0x0D or 0x0C, is handled like any other.
+                        int length = count + 1;
 
-                        String temp = new String(data).trim();
-
-                        // An all-blank buffer is neither parsed nor forwarded to the physical
-                        // display.
-                        if (temp.isEmpty()) {
-                            continue;
-                        }
-
-                        byte[] bytes = new byte[16];
-                        // This local flag marks amount capture and hides the field for the rest of
-                        // the loop body; the while condition above still reads the field that stop
-                        // clears.
-                        boolean flag = false;
-                        int index = 0;
+                        byte[] data = new byte[pending.length + length];
+                        System.arraycopy(pending, 0, data, 0, pending.length);
+                        System.arraycopy(received, 0, data, pending.length, length);
+                        pending = new byte[0];
                         // Amount text runs from after the bytes 0x1B 0x51 0x41 up to 0x0D. The
                         // pair 0x1B 0x73 takes the next byte as status, and 0x0C resets both. The
                         // i += 2 jumps skip the code bytes so they are not read again as data.
                         for (int i = 0; i < data.length; i++) {
 
-                            if (flag) {
+                            // An escape code cut off by the end of this read is kept back and
+                            // parsed once the next read completes it.
+                            if (isCutOff(data, i)) {
+                                pending = Arrays.copyOfRange(data, i, data.length);
+                                break;
+                            }
+                            if (capturing) {
                                 if (data[i] == 0x0d) {
-                                    amount = new String(bytes).trim();
+                                    amount = new String(bytes, 0, index).trim();
                                     change = true;
-                                    flag = false;
+                                    capturing = false;
+                                } else if (index < bytes.length) {
+                                    bytes[index++] = data[i];
                                 } else {
-                                    bytes[index++] = data[i];
+                                    // Text longer than the amount buffer is dropped rather than
+                                    // overrunning it.
+                                    capturing = false;
                                 }
                             }
-                            // An ESC in the last two positions of the buffer is not parsed.
                             if (i + 2 < data.length && data[i] == 0x1b && data[i + 1] == 0x51) {
                                 if (data[i + 2] == 0x41) {
-                                    flag = true;
+                                    capturing = true;
+                                    index = 0;
                                     i += 2;
                                 }
                             } else if (i + 2 < data.length && data[i] == 0x1b && data[i + 1] == 0x73) {
@@ -122,8 +137,9 @@
                             change = false;
                         }
                         if (pDisplay != null) {
-                            // All 32 buffer bytes are written, whatever count the read returned.
-                            pDisplay.getWriter().write(data);
+                            // Only the bytes received in this read are written; bytes kept back
+                            // in pending were already forwarded with the read that delivered them.
+                            pDisplay.getWriter().write(received, 0, length);
                         }
 
                     }
@@ -164,4 +180,18 @@
 
     }
 
+    /**
+     * True when an ESC at position i starts an escape code that the end of data cuts off: the ESC
+     * is the last byte, or it is followed only by the 0x51 or 0x73 that starts a recognised code.
+     */
+    private static boolean isCutOff(byte[] data, int i) {
+        if (data[i] != 0x1b) {
+            return false;
+        }
+        if (i + 1 == data.length) {
+            return true;
+        }
+        return i + 2 == data.length && (data[i + 1] == 0x51 || data[i + 1] == 0x73);
+    }
+
 }
